The special prop cards take their whole look from specialType, and only the adapter itself can decide that look. A screen that offers a type code the adapter does not know gets the expandable background and an empty label, so the card does not say what it is. Let the code that creates the adapter say, per type code, which background, selected highlight, label color and label text to use. It should work for known codes too, and any part left unspecified should keep today's look. Creating the adapter with only a Context must behave as it does now.

The look of a card is settled in three places, and all of them are closed to the caller. getSpecialBackground turns specialType into a drawable, applySpecialLabel turns it into a color and a text, and convert puts the same highlight, bg_item_prop_mall_special_pre, behind whichever card is selected. The constructor takes only a Context, so the code that creates the adapter has no way to influence any of these choices.

The gap is easiest to see with a code that neither mapping knows, for example 8. getSpecialBackground falls to its else branch and returns bg_item_prop_mall_expandable. applySpecialLabel also falls to its else branch, which sets the color #10948b and an empty strRes. The user then sees a card that looks like an expandable card but has no label, and nothing in that label explains what the prop is.

One answer would be to add another branch to both when expressions each time a code appears. That remains the right step for a type that belongs to every special mall, but it does not help a screen that wants its own look for a code, because the branch would apply to every user of the adapter. I want the choice to be available at construction, while the existing branches stay as the defaults.

I therefore give the constructor a second parameter, customStyles, which is a map from type code to a SpecialStyle. A SpecialStyle carries four optional values: backgroundRes, selectedRes, labelColor and label. They match the things that the adapter picks for a card from its type or as its selection highlight. A map keyed by the code fits because specialType is already the only input to both mappings, and looking it up needs no new information from the item.

I considered a setter that registers a style after construction. It would need to find the cards already bound with that code and refresh them, which means reasoning about item positions for very little gain. With a constructor parameter, the styles are in place before the first card is bound, so no refresh is needed. The adapter does not copy the map, though. If a caller keeps a mutable map and changes it later, the change appears only when a card is bound again.

Each of the four values is nullable, and null means that the adapter keeps its own choice. This matters for known codes. Suppose a caller passes a style for type 2 with only labelColor set. Today the background is bg_item_prop_mall_forver, and under the new code it still is, because backgroundRes is null and the elvis operator falls through to the when. Only the label color differs. If a style had to be complete, the caller would need to repeat the adapter's other choices just to change one of them.

For type 8 with a style that sets backgroundRes and the label "Guard card", the new code loads the caller's drawable and shows "Guard card". The color is still #10948b, because labelColor is null and the else branch supplies that value. Without any style for 8, the lookup returns null and the card comes out as it does now, with the expandable background and the empty label. So the fallback for unknown codes does not change for anyone who passes nothing.

Null and empty have to stay distinct for the label. An empty string in label is a real choice, and it hides the text even for a type that has a built-in name, whereas null keeps the built-in text. The elvis operator gives exactly this behaviour, since it reacts only to null. The same holds for labelColor, where 0 is a valid, transparent color and is passed on as such. I note in the comment that labelColor is a color value and not a resource id, because both are Int and the compiler cannot tell them apart.

In getSpecialBackground the branches currently call ResourceUtils.getDrawable one by one. I let the when produce a resource id instead, put the caller's backgroundRes in front of it, and load the drawable once at the end. The default ids stay the same for 1, 2, the pair 3 and 7, and everything else. It also means that the built-in drawable is not loaded when the caller's one replaces it.

The highlight needs care because rows are recycled. The selected branch now uses selectedRes when the style has one and bg_item_prop_mall_special_pre otherwise, while the other branch still sets resource 0. A custom highlight is therefore cleared in the same way as the standard one. The label has the same property: every bind sets both the color and the text, so a custom value cannot remain on a row that is reused for another type.

Compatibility rests on the default value of customStyles. PropMallFragment creates the adapter with requireContext() alone, and that call still compiles and gets an empty map, so every lookup yields null. I add @JvmOverloads so that the constructor with a single Context also remains for Java code, in case some of it creates the adapter. The comment at the top of the file tells readers that a new code needs an entry in both functions, so it has to mention that a caller can supply the look as well.

A test should bind a card of type 8 without a style and expect the expandable background, #10948b and an empty label. It should then bind it with a full style and expect all four values, with the highlight present only while the card is selected. A style for type 2 with a single value should leave the other three at their defaults, and label = "" should give an empty text. Finally, binding a styled card and then an unstyled one on the same holder should show that nothing carries over.

@@ -3,7 +3,8 @@
  * specialType. convert also highlights the selected item by id, hides the price when the item
  * counts as free, and toggles the new tag. getSpecialBackground and applySpecialLabel hold the
  * type mappings, so a new type code falls to their default branches unless it gets an entry in
- * both.
+ * both. The code that creates the adapter can also pass a SpecialStyle per type code, whose parts
+ * take precedence over those mappings and over the standard highlight.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
@@ -21,7 +22,14 @@
 import app.util.UserHelper
 import com.bumptech.glide.RequestManager
 
-class PropMallSpecialAdapter(context: Context) : PropMallAdapter(R.layout.item_mall_special) {
+class PropMallSpecialAdapter @JvmOverloads constructor(
+    context: Context,
+    /**
+     * Looks chosen by the caller, keyed by specialType. Types without an entry keep the built-in
+     * look. The map is read on every bind and is not copied.
+     */
+    private val customStyles: Map<Int, SpecialStyle> = emptyMap()
+) : PropMallAdapter(R.layout.item_mall_special) {
     /**
      * Set once in init; the loads below use ?. calls on it.
      */
@@ -38,7 +46,9 @@
         // clears a highlight left by a recycled row.
         if ((getSelectedItem() != null) && getSelectedItem()?.id == item.id) {
             holder.setBackgroundResource(
-                R.id.select_bg, R.drawable.bg_item_prop_mall_special_pre
+                R.id.select_bg,
+                customStyles[item.specialType]?.selectedRes
+                    ?: R.drawable.bg_item_prop_mall_special_pre
             )
         } else {
             holder.setBackgroundResource(R.id.select_bg, 0)
@@ -58,28 +68,22 @@
 
     /**
      * Types 1 and 2 have their own backgrounds, 3 and 7 share one, and every other code, including
-     * 4 to 6, gets the expandable background.
+     * 4 to 6, gets the expandable background. A background from customStyles replaces that choice.
      */
     private fun getSpecialBackground(specialType: Int): Drawable {
-        return when (specialType) {
-            1 -> {
-                ResourceUtils.getDrawable(R.drawable.bg_item_prop_mall_special)
-            }
-            2 -> {
-                ResourceUtils.getDrawable(R.drawable.bg_item_prop_mall_forver)
-            }
-            3, 7 -> {
-                ResourceUtils.getDrawable(R.drawable.bg_item_prop_mall_close)
-            }
-            else -> {
-                ResourceUtils.getDrawable(R.drawable.bg_item_prop_mall_expandable)
-            }
+        val backgroundRes = customStyles[specialType]?.backgroundRes ?: when (specialType) {
+            1 -> R.drawable.bg_item_prop_mall_special
+            2 -> R.drawable.bg_item_prop_mall_forver
+            3, 7 -> R.drawable.bg_item_prop_mall_close
+            else -> R.drawable.bg_item_prop_mall_expandable
         }
+        return ResourceUtils.getDrawable(backgroundRes)
     }
 
     /**
      * Every branch sets both color and text; types 4, 5, 6 and unknown codes share one color, and
-     * types 3 and 7 share another.
+     * types 3 and 7 share another. These are the defaults; a color or text from customStyles
+     * replaces them at the end.
      */
     private fun applySpecialLabel(view: TextView, bean: PropItemBean) {
         val strRes: String
@@ -115,11 +119,35 @@
             }
             else -> {
                 color = Color.parseColor("#10948b")
-                // Unknown types get an empty label.
+                // Unknown types get an empty label unless customStyles has one.
                 strRes = ""
             }
         }
-        view.setTextColor(color)
-        view.text = strRes
+        val customStyle = customStyles[bean.specialType]
+        view.setTextColor(customStyle?.labelColor ?: color)
+        view.text = customStyle?.label ?: strRes
     }
+
+    /**
+     * Look of one specialType as the caller wants it. A part left null keeps what the adapter
+     * picks by itself.
+     */
+    class SpecialStyle(
+        /**
+         * Drawable resource of the card background.
+         */
+        val backgroundRes: Int? = null,
+        /**
+         * Drawable resource of the highlight shown while the card is selected.
+         */
+        val selectedRes: Int? = null,
+        /**
+         * Color value of the label, not a color resource id.
+         */
+        val labelColor: Int? = null,
+        /**
+         * Label text; an empty string hides the built-in text.
+         */
+        val label: String? = null
+    )
 }
